When the next page of products fails to load, the list just stops. The pull-up indicator closes and nothing tells the user whether there are no more items or whether the request failed. A success callback that carries no usable pagination result would also crash the screen instead of being treated as a failure. Also, when a full reload fails, the loading animation keeps running behind the hidden loading view. Failed page loads should tell the user the page did not arrive. Unusable responses should be handled like failures, and a failed reload should stop its animation.

Today onFailed and onConnectFailed share one shape. Each closes the pull indicator, sets clickable back to true, and switches on the request code. Only REQUEST_ALL_MERCHANDISE_LIST does anything: it calls faildExec to swap the list for the connect-fail stub. A failed LOAD_MORE_MERCHANDISE request falls into default and is dropped. The user pulls up, the indicator disappears, and the list looks exactly as before. That is the same thing they see when the data has simply run out, except that case at least shows a toast elsewhere. So a server failure or a broken connection on a next-page request leaves no trace at all.

onSuccess has the opposite gap. It casts the result straight to ProductInfoPaginationResult and hands it to updateMerchandiseList. If the network layer reports success with a null result, updateMerchandiseList probably throws as soon as it reads the page counters. If the network layer reports success with an object of another type, the cast throws ClassCastException. Either way the activity dies over a response it could simply treat as failed. For a full reload this is worse, because the loading stub would otherwise stay up forever.

faildExec hides vs_netease_loading but never stops the animation on iv_netease_page_loading that getMerchandiseList started. On success, updateMerchandiseList calls CommonUtil.stopPageAnimation before hiding the same stub. The failure path should clean up the same way.

I want one place that decides what a failure means for each request code, so that the three callbacks cannot drift apart again. A private handleRequestFailed takes the request code and the message to show for a failed next-page load. For REQUEST_ALL_MERCHANDISE_LIST it calls faildExec, as both failure callbacks do today. For LOAD_MORE_MERCHANDISE it shows that message through CommonUtil.showToast with Toast.LENGTH_SHORT, the same way the file already reports a missing network. Any other code still does nothing.

onFailed passes "加载更多失败,请稍后重试" and onConnectFailed passes "网络连接失败,请稍后重试", so the user can tell a server-side failure from a connection problem. onSuccess gains an instanceof check ahead of its switch. If the result is not a ProductInfoPaginationResult, it calls the same helper with "数据异常,请稍后重试" and returns. By that point the indicator is already closed and clickable is already true, because those two lines stay ahead of the check.

I considered showing a toast on failed full reloads too. The connect-fail stub already explains that case and offers a retry tap, so a toast on top would only repeat it. I also considered reading a message out of FailDesc, but nothing in this class reads its fields, and the base class probably already handles it in super.onFailed. The fixed texts keep the change within what the file already uses. A failed load-more leaves productInfoCondition pointing at the requested page while pageCount stays put. The next pull-up sets the page to pageCount + 1 again, so a retry asks for the same page and paging state needs no rollback.

Two examples. A pull-up after page 2 of 5 sends page 3 with code 101, and suppose onConnectFailed arrives. Today the indicator closes and nothing else happens. After the change the indicator closes and the toast "网络连接失败,请稍后重试" appears, with the two loaded pages still on screen. In the second example, the first load in onCreate gets onSuccess(null, 100). Today that probably crashes inside updateMerchandiseList. After the change, faildExec runs: the animation stops, the loading stub and list are hidden, and the connect-fail stub appears. Its retry tap reloads with the current condition.

In stopPageAnimation, iv_netease_page_loading can be null only if no full load has ever shown the loading stub. updateMerchandiseList already passes the same field in the same situations, so CommonUtil probably tolerates it. A test should drive onFailed and onConnectFailed with code 101 and check that the matching toast text appears while the list stays visible. It should call onSuccess with null and code 100 and check that the connect-fail stub becomes visible without a crash. It should also check that code 100 failures still show the stub and no toast.

@@ -549,6 +549,12 @@
         // answers.
         lv_netease_merchandise_list.onRefreshComplete();
         clickable = true;
+        // A response without a pagination result cannot be shown; it is handled like a failed
+        // request so the loading stub does not stay on screen and the list is not left half updated.
+        if (!(result instanceof ProductInfoPaginationResult)) {
+            handleRequestFailed(requestCode, "数据异常,请稍后重试");
+            return;
+        }
         switch (requestCode) {
         case REQUEST_ALL_MERCHANDISE_LIST:
             updateMerchandiseList((ProductInfoPaginationResult) result, REQUEST_ALL_MERCHANDISE_LIST);
@@ -567,34 +573,42 @@
         lv_netease_merchandise_list.onRefreshComplete();
         clickable = true;
         // Only a failed full reload swaps the list for the connect-fail stub; a failed page load
-        // leaves the loaded items on screen.
+        // leaves the loaded items on screen and tells the user that the next page did not arrive.
+        handleRequestFailed(requestCode, "加载更多失败,请稍后重试");
+    }
+
+    @Override
+    public void onConnectFailed(int requestCode) {
+        // Handled like onFailed: the indicator is closed, clicks are re-enabled, a full-reload
+        // code shows the failure stub, and a failed page load shows a connection message.
+        super.onConnectFailed(requestCode);
+        lv_netease_merchandise_list.onRefreshComplete();
+        clickable = true;
+        handleRequestFailed(requestCode, "网络连接失败,请稍后重试");
+    }
+
+    /**
+     * Shared failure handling for every callback that ends a request without usable data: a
+     * failed full reload shows the connect-fail stub, and a failed next-page load keeps the
+     * loaded items and shows the given message, so the pull-up is not silently dropped.
+     */
+    private void handleRequestFailed(int requestCode, String loadMoreMessage) {
         switch (requestCode) {
         case REQUEST_ALL_MERCHANDISE_LIST:
             faildExec();
             break;
+        case LOAD_MORE_MERCHANDISE:
+            CommonUtil.showToast(loadMoreMessage, Toast.LENGTH_SHORT);
+            break;
         default:
             break;
         }
-
-    }
-
-    @Override
-    public void onConnectFailed(int requestCode) {
-        // Handled like onFailed: the indicator is closed, clicks are re-enabled, and only a
-        // full-reload code shows the failure stub.
-        super.onConnectFailed(requestCode);
-        lv_netease_merchandise_list.onRefreshComplete();
-        clickable = true;
-        switch (requestCode) {
-        case REQUEST_ALL_MERCHANDISE_LIST:
-            faildExec();
-            break;
-        default:
-            break;
-        }
     }
 
     private void faildExec() {
+        // Stops the animation started in getMerchandiseList before its stub is hidden, as
+        // updateMerchandiseList does on success.
+        CommonUtil.stopPageAnimation(this, iv_netease_page_loading);
         vs_netease_loading.setVisibility(View.GONE);
         lv_netease_merchandise_list.setVisibility(View.GONE);
         mFloatBar.setVisibility(View.GONE);
